The start and resume handling in RopeResetCoroutine repeats itself. The two scope-based variants are built and started by separate but identical branches. The check for an invalid resume label exists twice with the same message, and the failed handle reset is logged from two separate catch blocks. A fix to one copy can easily miss the other, leaving the variants to drift apart. Please bring each of these rules down to one place. Behaviour must stay exactly as it is: same results, exceptions, messages and logging, and the same way of calling all three variants.

The class packs three small suspend lambdas into one state machine selected by variant, and most of its bulk is the same few decisions written out more than once. In create, variants 0 and 1 each have a branch that differs only in the literal passed as the variant. In invoke, the same two variants have branches identical down to the last character. Nothing is broken today, but a reader has to compare the copies to find out that they agree.

The more delicate repetition is in invokeSuspend. Both suspending variants test for a non-zero label, then for a label other than 1, and throw IllegalStateException with the same text. Variant 0 also has two try blocks with the same Log.w call, one for a failure delivered on resume and one for a failure in the first run. If someone changes the log text or the label rule, they have to remember the twin.

For create I only join the two matching branches and pass variant through. Inside that joined branch variant can only be 0 or 1, so the constructed object is the same as before. I could collapse the whole when by passing variant in every case, but the remaining branch builds its instance with a literal 2 for any other number. Keeping that branch means even an unexpected variant yields the same object.

For invoke, the only real difference between variants is the type expected of the first argument. I therefore choose the cast in a small when, and do the create and start once. The separate conversion to an Integer goes away, because create already applies toInt to whatever Number it receives. The first argument is still checked before the second is cast to Continuation, so a call with two wrong arguments fails on the same one as now.

Take variant 2 invoked with the Long 3. At present invoke turns it into the Int 3, boxes it, and create converts it again and stores 3 in label. Afterwards the Long goes straight to create, which stores the same 3. With a Double of 2.5, both routes store 2, since truncating once or twice gives the same number. A String still fails the cast to Number inside invoke, before any instance is created.

The label rule moves into a private isResuming function that throws for anything but 0 or 1 and otherwise answers whether the label is 1. I call it only from variants 0 and 1, because label holds a captured count for variant 2 and a count of 7 there is perfectly valid. Checking once at the top of invokeSuspend would look tidier but would reject that count. With label 2 in variant 0 or 1, the same exception and message come out as today, still before the result is examined.

Variant 0 needs care because its two failure paths are deliberately different. A failed start result is rethrown outside the try and never logged, while a failure delivered on resume is logged and the coroutine completes with Unit. Simply moving one getOrThrow into the shared try would swallow a failed start. So I unwrap the result outside the try when starting and inside it when resuming, which lets one catch serve both the resumed failure and the first-run failure.

Suppose variant 0 sits at label 1 and receives a failure holding an IOException. Now the inner try catches it, logs the warning and returns Unit. Afterwards isResuming gives true, the outer unwrapping is skipped, getOrThrow throws inside the shared try, and the same warning is followed by Unit. At label 0 with the same failure, both forms throw the IOException out of invokeSuspend without logging. A successful resume returns Unit early in both, so the reset is not started a second time.

Variant 1 is simpler, since it unwraps the result first on both paths and never catches. One getOrThrow ahead of the branch covers them, and only a fresh start goes on to set label to 1 and call RecordSyncer.syncPending. I read isResuming into a local before that assignment, so the decision always reflects the label the call arrived with. The local copy of label at the top of invokeSuspend then has no purpose, and the field can be read directly.

Callers build the object with arity 2 and a null completion and cast it to a suspend function type, so the constructor, the public members and the function interface stay put. The tests worth having pin the asymmetry: a failed start of variant 0 propagates, a failed resume of it yields Unit, and a failed resume of variant 1 propagates. I would also pin label 2 being rejected for variants 0 and 1, and variant 2 accepting both an Int and a Long.

@@ -42,8 +42,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (variant) {
-            0 -> RopeResetCoroutine(2, continuation, 0)
-            1 -> RopeResetCoroutine(2, continuation, 1)
+            0, 1 -> RopeResetCoroutine(2, continuation, variant)
             else -> {
                 val coroutine = RopeResetCoroutine(2, continuation, 2)
                 coroutine.label = (value as Number).toInt()
@@ -53,41 +52,38 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (variant) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as RopeResetCoroutine)
-                .invokeSuspend(Result.success(Unit))
-            1 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as RopeResetCoroutine)
-                .invokeSuspend(Result.success(Unit))
-            else -> {
-                val value = (p1 as Number).toInt()
-                val completion = p2 as Continuation<*>
-                (create(Integer.valueOf(value), completion) as RopeResetCoroutine)
-                    .invokeSuspend(Result.success(Unit))
-            }
+        // Variants 0 and 1 start with a scope, variant 2 with the number it tests.
+        val value: Any = when (variant) {
+            0, 1 -> p1 as CoroutineScope
+            else -> p1 as Number
         }
+        return (create(value, p2 as Continuation<*>) as RopeResetCoroutine)
+            .invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Tells whether variant 0 or 1 is being resumed rather than started. Any label other than 0
+     * or 1 means the machine was resumed without a proper start.
+     */
+    private fun isResuming(): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return label == 1
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val label = this.label
         when (this.variant) {
             0 -> {
-                // Any label other than 0 or 1 means the machine was resumed without a proper
-                // start.
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    // On resume, a failure delivered from resetBeforeCountdown is logged here and
-                    // the coroutine still completes with Unit.
-                    try {
-                        result.getOrThrow()
-                    } catch (th: Exception) {
-                        Log.w("GaldeLinScreen", "开赛前重置手柄失败", th)
-                    }
-                    return Unit
-                }
+                val resuming = isResuming()
                 // A failed start result is rethrown here, outside the try, so it is not logged but
                 // propagates.
-                result.getOrThrow()
+                if (!resuming) result.getOrThrow()
                 try {
+                    if (resuming) {
+                        result.getOrThrow()
+                        return Unit
+                    }
                     val applicationContext = ApplicationHolder.getApplication().applicationContext
                     // The repository is created once with the application context and reused by
                     // later runs through UiHelpers.
@@ -102,16 +98,16 @@
                         return COROUTINE_SUSPENDED
                     }
                 } catch (th: Exception) {
+                    // Also reached on resume, when resetBeforeCountdown delivers a failure. The
+                    // coroutine still completes with Unit.
                     Log.w("GaldeLinScreen", "开赛前重置手柄失败", th)
                 }
                 return Unit
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val resuming = isResuming()
+                result.getOrThrow()
+                if (!resuming) {
                     this.label = 1
                     // Unlike variant 0, a sync failure is not caught: getOrThrow on resume
                     // rethrows it to the completion.
